When the info sheet shows its empty state, it draws no button and no "not now" link, even if the caller supplies a button text. The only ways out are swiping the sheet away or tapping outside it, which some users will not discover, and callers cannot offer a next step. Callers should be able to opt in to having these actions under the empty state, with the link present even when there is no button text. The actions must stay reachable on short screens. Sheets that do not opt in should look and behave as they do today.

The sheet body has two branches. When showEmptyState is true, it calls EmptyStateContent() and nothing else. When it is false, it draws content and then, if buttonText is not null, the button and the not-now link. The whole action area is therefore nested inside the else branch, and no argument a caller passes can bring it into the empty state. The comment above the branch admits this, saying that swiping or tapping outside is the only way out.

That is a real gap for an empty state, because this is where a user most needs a visible next step. A caller who passes showEmptyState = true and buttonText = "Retry" gets the warning texts and the image, while "Retry" is silently dropped. The KDoc documents that buttonText is ignored, so the behaviour is deliberate, and I should not simply start honouring buttonText in the empty state. A caller may already pass both and rely on the text being ignored.

So I want an explicit opt-in with a default of false. I call it showEmptyStateActions, which pairs with showEmptyState and says which body it concerns. It has no effect on the text body, where buttonText alone keeps deciding whether the actions appear. The KDoc has to state both rules, since its present sentence about buttonText being ignored would otherwise become false for callers who opt in.

The next question is what buttonText = null means once a caller has opted in. In the text body, null switches off both the button and the link. If I copied that rule, an empty state with no sensible primary action would still have no visible way out, which is the main complaint. Under the empty state, the link should therefore always appear when the actions are requested, and the button should join it only when there is a text to put on it.

I considered a nullable string for the link label instead of a Boolean. The link already takes its label from R.string.btn_txt_not_now, though, and a second source for the same label would let the two bodies drift apart. I also considered a composable slot for custom actions, but it would make each caller rebuild the spacing, colours and click handling that this sheet already has. A flag that reuses the existing area is smaller and keeps the look consistent.

To reuse the area, I move the decision out of the branch. A local showActions takes the value of showEmptyStateActions when showEmptyState is true, and of buttonText != null otherwise. The two bodies stay in their if and else, and the action area follows them under a single if (showActions). Duplicating the button and link in the empty branch would avoid that restructuring, but then every later change to their style would have to be made twice.

Inside the action area, the 48 dp spacer comes first because it separates the body from whatever follows. The button and the 20 dp spacer below it sit under their own buttonText != null check. The 20 dp spacer belongs with the button, since it only separates the button from the link. That check also gives Kotlin the smart cast that Text(text = buttonText) needs, because showActions by itself does not prove that the text is non-null.

Take showEmptyState = true, showEmptyStateActions = true and buttonText = "Retry". The present lines have no such flag, and the nearest call draws only the empty state. The new lines draw the empty state, 48 dp of space, a "Retry" button, 20 dp of space and the link. With buttonText = null and the same flags, the result is the empty state, 48 dp of space and the link alone. With the flag left at false, both calls still draw only the empty state.

For the text body, take showEmptyState = false and buttonText = "Continue". Today this gives the content text, 48 dp, the button, 20 dp and the link, and showActions is true in the new lines, so the same sequence comes out. With buttonText = null, showActions is false and only the content text is drawn, again as now. Passing showEmptyStateActions = true here changes nothing, because the flag is read only when showEmptyState is true.

Height needs care. The empty state stacks two texts and an illustration, so adding a button and a link below it can exceed a short screen, especially in landscape or with a large font scale. If the column simply overflowed, the link could end up out of reach, which would defeat the purpose. When the actions are shown, I therefore give the empty state weight(1f, fill = false) and verticalScroll, so that the column measures the actions first and the empty state scrolls in the remaining height.

The fill = false part matters. With the default fill, the empty state would stretch to take all the remaining height, and a short empty state would push the actions to the bottom of a needlessly tall sheet. Without fill, it keeps its natural height until space runs out. If 400 dp remain after the actions, a 300 dp empty state stays at 300 dp, while a 500 dp one is limited to 400 dp and scrolls. This relies on the sheet passing a bounded maximum height, which it probably does but which I should check on a small device.

EmptyStateContent currently takes no parameters and passes a bare Modifier to its Column, so there is nowhere to attach the weight and the scroll. I add a modifier parameter that defaults to Modifier, which keeps any EmptyStateContent() call compiling with the same layout. Wrapping it in another scrolling Column would work too, but a modifier parameter is the usual Compose convention. I apply the scroll only when the actions are shown, so a sheet that does not opt in keeps its present layout. I leave the text body without scrolling, because that is a separate question.

The position of the new parameter in InfoBottomSheet also deserves thought. As the last parameter it would break callers who pass onDismissRequest as a trailing lambda. I put it between onButtonClick and onDismissRequest, so named calls, trailing lambdas and positional arguments up to onButtonClick all keep working. Only a call that passes onDismissRequest positionally inside the parentheses would stop compiling. With that many arguments callers probably use names, but a project build will confirm it.

A Compose UI test should pin down the combinations. With the empty state and no flag, neither the button nor the link exists, even when buttonText is set. With the flag and a text, both exist, and each click reaches its own callback exactly once. With the flag and a null text, only the link exists, and clicking it calls onDismissRequest. One more case should constrain the height and assert that the link is still displayed and the second warning text can be scrolled to. The text body needs one case with buttonText and one without.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal bottom sheet with a title and then one of two bodies: a block of text with an
- * optional button and link, or a fixed empty-state layout. InfoBottomSheet owns the sheet state
- * and passes user actions to the two callbacks it receives. EmptyStateContent is a helper with no
- * parameters that is drawn in place of the body when showEmptyState is true. Both the sheet's own
+ * Shows a modal bottom sheet with a title and then one of two bodies: a block of text or a fixed
+ * empty-state layout, either of which can be followed by a button and a link. InfoBottomSheet owns
+ * the sheet state and passes user actions to the two callbacks it receives. EmptyStateContent is a
+ * helper that is drawn in place of the text when showEmptyState is true. Both the sheet's own
  * dismissal and the text link end up in onDismissRequest, so the caller decides whether the sheet
  * stays in composition.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -37,9 +39,11 @@
 import app.theme.AppTheme
 
 /**
- * buttonText also switches the action area on and off: when it is null, neither the button nor the
- * not-now link is drawn, so onButtonClick can never fire. showEmptyState takes priority, and while
- * it is true, content and buttonText are ignored.
+ * With the text body, buttonText also switches the action area on and off: when it is null, neither
+ * the button nor the not-now link is drawn, so onButtonClick can never fire. showEmptyState takes
+ * priority, and while it is true, content is ignored, and so is buttonText unless
+ * showEmptyStateActions is set. That flag puts the not-now link under the empty state, with the
+ * button above it when buttonText is given. It has no effect on the text body.
  */
 @Composable
 fun InfoBottomSheet(
@@ -49,6 +53,7 @@
     buttonText: String? = null,
     showEmptyState: Boolean = false,
     onButtonClick: () -> Unit,
+    showEmptyStateActions: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
     // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
@@ -82,18 +87,33 @@
                 color = AppTheme.colors.textPrimary()
             )
             Spacer(Modifier.height(12.dp))
-            // With the empty state on, the body text and the whole action area are skipped, so
-            // swiping or tapping outside is the only way out.
+            // The text body shows the actions whenever there is a button text. The empty state
+            // shows them only when the caller asks for them; without them, swiping or tapping
+            // outside is the only way out.
+            val showActions = if (showEmptyState) showEmptyStateActions else buttonText != null
             if (showEmptyState) {
-                EmptyStateContent()
+                // The actions are measured first and a tall empty state scrolls in the height that
+                // is left, so a short screen does not push the button or the link out of reach.
+                EmptyStateContent(
+                    modifier = if (showActions) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
             } else {
                 Text(
                     text = content,
                     style = AppTheme.typography.body(),
                     color = AppTheme.colors.textPrimary()
                 )
+            }
+            if (showActions) {
+                Spacer(Modifier.height(48.dp))
+                // An empty state may come without a button text, and then the link stands alone.
                 if (buttonText != null) {
-                    Spacer(Modifier.height(48.dp))
                     // The button only forwards to onButtonClick; closing the sheet afterwards is
                     // left to the caller.
                     Button(
@@ -108,26 +128,26 @@
                         Text(text = buttonText, style = AppTheme.typography.button())
                     }
                     Spacer(Modifier.height(20.dp))
-                    // Both objects are remembered so the same instances survive recomposition, and
-                    // the link's press ripple is not reset partway through a touch.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val indication = remember { ripple() }
-                    // The link calls onDismissRequest directly, so it ends the sheet the same way
-                    // a swipe or outside tap does, without hiding the sheet state itself.
-                    Text(
-                        text = stringResource(R.string.btn_txt_not_now),
-                        style = AppTheme.typography.label(),
-                        fontWeight = FontWeight.Bold,
-                        color = AppTheme.colors.textAction(),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                onClick = { onDismissRequest() }
-                            ),
-                    )
                 }
+                // Both objects are remembered so the same instances survive recomposition, and
+                // the link's press ripple is not reset partway through a touch.
+                val interactionSource = remember { MutableInteractionSource() }
+                val indication = remember { ripple() }
+                // The link calls onDismissRequest directly, so it ends the sheet the same way
+                // a swipe or outside tap does, without hiding the sheet state itself.
+                Text(
+                    text = stringResource(R.string.btn_txt_not_now),
+                    style = AppTheme.typography.label(),
+                    fontWeight = FontWeight.Bold,
+                    color = AppTheme.colors.textAction(),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = indication,
+                            onClick = { onDismissRequest() }
+                        ),
+                )
             }
         }
     }
@@ -135,13 +155,13 @@
 
 /**
  * Draws a warning text, an illustration and a second warning text, all taken from resources, with
- * 12 dp of padding above and below the image; with no parameters, every caller gets identical
- * content.
+ * 12 dp of padding above and below the image. The texts and the image are fixed, so every caller
+ * gets identical content; modifier applies to the column around them.
  */
 @Composable
-fun EmptyStateContent() {
+fun EmptyStateContent(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
